When a confirmation task's reason carries terms to accept, any explanatory text written before the first term is handled badly. With a "#" title, the text is glued onto the title with no space. Without a "#", it never appears at all, and neither does a label whose "[x]" has no dash before it. Show that text as an introduction of its own above the terms, rendered like the rest of the content. Only the line carrying the "#" should be the title. Labels with just a one-line title and terms must look as they do today.

The branch for labels containing "[x]" removes every newline first and splits on "-[x]" afterwards. Whatever precedes the first term is therefore a single flat string by the time the title is decided. If that string contains "#", all of it becomes the title; if not, nothing reads it, because the loop in setTermsAndConditions starts at index 1. There is no place for a sentence explaining what the user is about to accept.

Take "#Terms\nPlease accept\n-[x]A-[x]B". Today it flattens to "#TermsPlease accept-[x]A-[x]B", so tvTitle shows "TermsPlease accept" above the rows A and B. With "Please accept\n-[x]A", the sentence is dropped and only row A appears. What I want is the title "Terms", then "Please accept", then A and B in the first case, and "Please accept" followed by A in the second.

The line breaks are the only thing that tells a title from the text under it, so the split has to happen while they still exist. I split the raw label, let splitHeader work on the first element, and strip newlines from the elements only when they go to setTermsAndConditions. There is one trap: today a dash and "[x]" separated by a line break still count as a separator, because the break is gone before the split. A plain split on the raw text would lose that, so I use a pattern that accepts newlines between the two. Only a break inside the "[x]" marker itself is no longer tolerated, and I accept that.

For the title I keep the loose test, a line containing "#" anywhere, rather than requiring it at the start. A title such as "Step #2" is accepted now and becomes "Step 2", and a stricter rule would silently change it. The first such line wins and the remaining lines form the introduction, including any line above the title. The visible consequence is that a title deliberately wrapped over two lines now shows only its "#" line as the title, with the rest below. That follows directly from giving line breaks a meaning, and today those two halves are joined without a space anyway.

For display I reuse setMessage, which adds a TextView to binding.container, the same container that receives the checkbox rows. Calling it before setTermsAndConditions puts the introduction above the first row with no layout work. The alternative, a dedicated view in the layout, would mean touching resources for one optional paragraph. Terms are HTML-decoded before they are rendered as markdown, so the introduction should be treated the same way; I move that decoding into decodeHtml and use it for both. I decode the introduction line by line, because decoding it in one go would collapse its line breaks and merge separate paragraphs.

Labels with "[x]" but no dash before it also benefit. "Please accept [x]" splits into one element, so today there is no title and no row, and the text is lost. Under the new lines the whole text becomes the introduction, marker included. That is not pretty, but the user can at least read it. Similarly, "#Terms\n- [x] A" has a space that prevents the split; it now gives the title "Terms" with the remainder below it, instead of everything packed into the title.

The common shape must not move. "#Terms\n-[x]A-[x]B" gives the header "#Terms\n", whose lines are "#Terms" and an empty one. The title is "Terms", the introduction trims to nothing, setMessage is not called, and the rows are still A and B. When no line has a "#", the title is null and tvTitle is left untouched, exactly as it is now.

A test should pin down the title, the introduction and the row order for the two-line header, the header without "#", the title-only header, and the label with no dash. It should also include a term that spans two lines, to confirm its newline is still removed, and a dash separated from "[x]" by a line break. An introduction with a blank line in the middle is worth checking too, since it should come out as two paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Shows the current purchase-journey task from the activity-shared view model as a confirmation
  * screen, rebuilding the content each time taskFlow emits. If the reason label contains "[x]", it
- * is split into an optional title and a list of checkbox rows. Otherwise a result icon and a
+ * is split into an optional title, an optional introduction and a list of checkbox rows, shown in
+ * that order. Otherwise a result icon and a
  * markdown message are shown. The confirm and cancel buttons appear only when the task lists the
  * matching button characteristic ids. Both buttons call closeTaskNotificationConfirm, and only
  * cancel passes true as the third argument.
@@ -36,17 +37,20 @@
     private fun initialiseUiContent(notificationTaskWithConfirm: NotificationWithConfirmTask?) {
         val displayedReason = notificationTaskWithConfirm?.reason?.label
         if (displayedReason != null && displayedReason.contains("[x]")) {
-            // Example: "#Terms\n-[x]A-[x]B" loses its newline, giving "#Terms-[x]A-[x]B", which
-            // splits into ["#Terms","A","B"]. That yields the title "Terms" and two checkbox rows,
-            // A and B. A label holding "[x]" with no "-" before it splits into one element, so no
-            // rows are added.
-            val texts = displayedReason.replace("\n","").split("-[x]")  //get title and elements to show as  terms_and_conditions
+            // Example: "#Terms\nPlease accept\n-[x]A-[x]B" splits into
+            // ["#Terms\nPlease accept\n","A","B"]. That yields the title "Terms", the introduction
+            // "Please accept" and two checkbox rows, A and B. A label holding "[x]" with no "-"
+            // before it splits into one element, so it is shown without any rows.
+            // Newlines are allowed between the "-" and the "[x]".
+            val texts = displayedReason.split(Regex("-\\n*\\[x\\]"))  //get header and elements to show as  terms_and_conditions
 
-            //a '#' marks the first element as the title
-            if (texts[0].contains("#"))
-                binding.tvTitle.text = texts[0].replace("#","")  //show title
+            val (title, introduction) = splitHeader(texts[0])
+            if (title != null)
+                binding.tvTitle.text = title  //show title
+            if (introduction.isNotEmpty())
+                setMessage(introduction)
 
-            setTermsAndConditions(texts)
+            setTermsAndConditions(texts.map { it.replace("\n","") })
 
         }else{
             binding.tvTitle.visibility = View.GONE
@@ -99,16 +103,35 @@
         binding.container.addView(contentTv)
     }
 
+    /**
+     * Splits the text found before the first term into a title and an introduction. The first line
+     * containing a '#' is the title, returned without any '#', or null if there is no such line.
+     * All other lines form the introduction, which is empty if they are blank.
+     */
+    private fun splitHeader(header: String): Pair<String?, String> {
+        val lines = header.split("\n")
+        val titleIndex = lines.indexOfFirst { it.contains("#") }
+        val title = lines.getOrNull(titleIndex)?.replace("#","")
+        // Decoded line by line, because HTML decoding would collapse the line breaks.
+        val introduction = lines.filterIndexed { index, _ -> index != titleIndex }
+            .joinToString("\n") { decodeHtml(it) }
+            .trim()
+        return Pair(title, introduction)
+    }
+
+    private fun decodeHtml(text: String): String =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
     private fun setTermsAndConditions(terms: List<String>) {
         val markdownRenderer = Markwon.builder(requireContext()).build()
         val inflater = LayoutInflater.from(context)
 
-        // The loop starts at 1 because element 0 is the title candidate. Each term is HTML-decoded
-        // to plain text before being rendered as markdown in its own inflated checkbox row.
+        // The loop starts at 1 because element 0 is the title and introduction. Each term is
+        // HTML-decoded to plain text before being rendered as markdown in its own checkbox row.
         for (i in 1 until terms.size) {
             val myViewContainer = inflater.inflate(R.layout.checkbox_layout, binding.container, false)
             val contentTv = myViewContainer.findViewById<TextView>(R.id.tv_terms_and_conditions)
-            markdownRenderer.setMarkdown(contentTv, HtmlCompat.fromHtml(terms[i], HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            markdownRenderer.setMarkdown(contentTv, decodeHtml(terms[i]))
             binding.container.addView(myViewContainer)
         }
 
